The deduplicated list of media session apps comes out in whatever order the hash map happens to produce. So the stored session apps and the apps reported to listeners can appear shuffled compared with how the system reports the sessions. They should follow the reported order, one entry per package, and stay stable from one update to the next.

Today `onAppListUpdated` builds one app per package by collecting into a `HashMap` keyed by package name. It then wraps `values()` in an `ArrayList`. The comment above that line already admits that the result need not follow the input order. The list goes into `applyDefaultFlagsTo`, is stored through `setSessionApps`, and is handed to `filterMatchingApps` before `onAppsUpdated`. Any UI that lists session apps therefore gets an order driven by string hash codes, not by the order in which sessions were reported. That order is not meaningful to a user, and it can jump around as packages come and go.

The smallest way to get a deterministic, meaningful order is to keep the existing "later app replaces earlier" rule that `putByPackage` implements and back it with a `LinkedHashMap` instead. When `put` is called on a key that already exists, `LinkedHashMap` keeps the key in its original position and only swaps the value. Each package therefore lands where it first appeared, and the surviving app is still the last one with that package. I could sort by package name instead, but that throws away the system's ordering, which is the more useful signal. I pull the loop into a small private static helper so the callback body stays readable. It reuses `putByPackage` rather than duplicating its logic. The `HashMap` import is no longer needed and becomes `LinkedHashMap`. `Map` and `Collectors` are still used.

For sessions [a, b, a2], where a2 shares a's package, the present code yields two apps holding a2 and b. They come in either order depending on the package names' hashes. The new code always yields [a2, b]. For [c, a, b] with distinct packages, the present result may come out as [a, b, c] or any other arrangement. The new one is exactly [c, a, b]. An empty input still gives an empty list. The connection decision earlier in the method is untouched, and so is which app wins for a duplicated package.

The only caller-visible difference is the order of the list passed to `setSessionApps` and, probably, the order of what `filterMatchingApps` returns to `onAppsUpdated`. A test should feed [a, b, a2] and [c, a, b] and assert the exact resulting sequences.

@@ -12,7 +12,7 @@
 import com.huawei.maps.businessbase.model.mediaapp.MediaApp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,10 +67,8 @@
                 }
             }
         }
-        // Deduplicates by package name; for example, sessions [a, b, a2], where a2 shares a's
-        // package, give two apps and keep a2. HashMap iteration means the result need not follow
-        // the input order.
-        matchingApps = new ArrayList<>(apps.stream().collect(HashMap<String, MediaApp>::new, (map, app) -> putByPackage(map, app), Map::putAll).values());
+        // One app per package, in the order the sessions are reported.
+        matchingApps = dedupeByPackage(apps);
         // Flags change only when a default app exists; otherwise the apps keep their current
         // flags.
         MediaAppController.applyDefaultFlagsTo(this.this$1.controller, matchingApps, MediaAppController.getDefaultApp(this.this$1.controller));
@@ -79,4 +77,16 @@
         List<MediaApp> filteredApps = MediaAppController.filterMatchingApps(this.this$1.controller, matchingApps);
         MediaAppController.getCallback(this.this$1.controller).onAppsUpdated(filteredApps);
     }
+
+    /**
+     * Deduplicates by package name while keeping the order in which packages first appear; for
+     * example, sessions [a, b, a2], where a2 shares a's package, give [a2, b].
+     */
+    private static List<MediaApp> dedupeByPackage(List<MediaApp> apps) {
+        Map<String, MediaApp> byPackage = new LinkedHashMap<>();
+        for (MediaApp app : apps) {
+            putByPackage(byPackage, app);
+        }
+        return new ArrayList<>(byPackage.values());
+    }
 }
